The curve-node accessors that take a position, deleting a node and reading a node into a caller's object, pass any integer straight to native code. A negative index, or one at or past the end of the list, reaches the native curve-node list unchecked. Depending on how the native side treats it, that can read or remove memory outside the list instead of failing cleanly. Both calls should report false for an index outside the current curve-node list, without touching native code or the caller's node object. Valid indices must behave exactly as before.

Today deleteCurveNodeItem and getCurveNodeItem are one-line forwards. Each hands nIndex, together with roadManagePointer and this, to the matching southCurveLibJNI entry point and returns the native boolean. Nothing on the Java side compares the index with the list it addresses. The class already exposes the size of that list through getCurveNodeCount, which asks the same native object for the number of curve nodes. So the information needed to reject a bad position is right there, but neither accessor uses it.

The problem is that an int from Java can be anything. A caller that computes a position from user input, or counts down from the length, or deletes while iterating forward, can easily produce -1 or a value equal to the count. The native list is probably a plain indexed container. Whether it range-checks is not something the Java contract promises, and an out-of-range access there is at best undefined. getCurveNodeItem also writes into pCurveNode by address, so a bad read can copy garbage into the caller's object and still come back as success. For a deletion, a silent out-of-range removal would corrupt a road that is later saved to disk.

I want the check on the Java side, in the two methods whose whole job is positional access to the curve-node list. The bound is exactly the one getCurveNodeCount defines: zero up to but not including the count. I put that test in one small private helper placed next to getCurveNodeCount, so both accessors share one definition of a valid position and cannot drift apart. Keeping it private means nothing changes for the subclasses that build on RoadManager, and no new name becomes part of the public surface.

The alternative would be to throw IndexOutOfBoundsException. Both methods already answer with a boolean, though, and false is what callers test for today when the native side refuses an operation. Returning false keeps the signatures and the way callers react unchanged. A stake-out component in the program fetches nodes by positions it got from getValidIndexList and simply passes the boolean on. A new exception type would surprise it, while false fits what it already handles.

Some examples, for a road whose curve-node list holds three nodes. getCurveNodeItem(3, node) currently calls CRoadManage_GetCurveNodeItem with 3, one past the last entry, and what comes back depends on native behaviour. Under the new lines the helper sees 3 is not below 3, so the method returns false and node keeps whatever it held. deleteCurveNodeItem(-1) likewise goes to native code today and now returns false at once. getCurveNodeItem(2, node) and deleteCurveNodeItem(0) pass the check and reach native code with the same arguments as before, so their results do not change.

Edge cases follow from the bound. With an empty list getCurveNodeCount returns 0, and every index, including 0, is refused. That is correct, because there is nothing to read or delete. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range through plain comparisons, with no arithmetic that could overflow. The count is read fresh on every call, so after a deletion the next call sees the smaller list. A loop that deletes forward and overshoots therefore gets false rather than touching a stale slot. The check and the native call are two separate native round trips. That costs one extra call per access, which is negligible next to the work the native list does, and the object is not meant for concurrent mutation anyway.

Nothing else in the class needs to follow. addCurveNodeItem appends and takes no position, and the mileage-based lookups address nodes by chainage, not by index. The Javadoc I add to both accessors states the new refusal, so that the documented behaviour matches the code, including that pCurveNode is left untouched on refusal.

A test should pin down four cases against a loaded road: index -1, index equal to getCurveNodeCount(), and index 0 on an empty road all return false; and the count is unchanged after a refused delete. It should also check that a refused getCurveNodeItem leaves a pre-filled tagCurveNode as it was. A valid index should still return the native result, so the bound does not cut off the last node.

@@ -86,11 +86,25 @@
     return southCurveLibJNI.CRoadManage_GetNodeList__SWIG_0(roadManagePointer, this, dStartLandPos, NodeNEVector.getCPointer(nodeVect), nodeVect);
   }
 
+  /**
+   * Removes the curve node at nIndex. An index below zero or at or past getCurveNodeCount is
+   * refused with false and never reaches native code.
+   */
   public boolean deleteCurveNodeItem(int nIndex) {
+    if (!isCurveNodeIndex(nIndex)) {
+      return false;
+    }
     return southCurveLibJNI.CRoadManage_DeleteCurveNodeItem(roadManagePointer, this, nIndex);
   }
 
+  /**
+   * Copies the curve node at nIndex into pCurveNode. An index outside the curve-node list returns
+   * false without a native call and leaves pCurveNode untouched.
+   */
   public boolean getCurveNodeItem(int nIndex, tagCurveNode pCurveNode) {
+    if (!isCurveNodeIndex(nIndex)) {
+      return false;
+    }
     return southCurveLibJNI.CRoadManage_GetCurveNodeItem(roadManagePointer, this, nIndex, tagCurveNode.getCPtr(pCurveNode), pCurveNode);
   }
 
@@ -137,6 +151,15 @@
     return southCurveLibJNI.CRoadManage_GetCurveNodeCount(roadManagePointer, this);
   }
 
+  /**
+   * True when nIndex addresses an existing entry of the curve-node list, that is when it lies in
+   * the range from 0 up to but not including getCurveNodeCount. The count is read on every call,
+   * so deletions are taken into account.
+   */
+  private boolean isCurveNodeIndex(int nIndex) {
+    return nIndex >= 0 && nIndex < getCurveNodeCount();
+  }
+
   public eStakeMode getStakeMode() {
     return eStakeMode.fromValue(southCurveLibJNI.CRoadManage_GetStakeMode(roadManagePointer, this));
   }
